In TravelAPI, applying for a trip and ordering extra seats send the same contact form, but each spells out its fields separately, and a comment asks maintainers to keep the two in step by hand. The paging fields of the route and order lists are repeated the same way, as are the requests that carry nothing but a route id or nothing but an order id. A field changed in one place and missed in another would go unnoticed. Each of these repeated field sets should be defined once. Callers and the requests sent must stay exactly as they are.

The clearest sign of the problem is the comment in sendAddSeatOrder. It says the method posts the same four keys as sendApply, differs only in the endpoint path, and that the two must be kept in step when their fields change. That is a rule the code could enforce and currently only asks for. Both bodies create a RequestParams, add travel_id, passenger_num, contact_name and contact_tel, and post the result.

The failure this invites is quiet. The keys are string literals, so if someone adds a field to the application form and touches only sendApply, everything compiles, ordinary applications work, and extra-seat orders go out without the new field. Nothing on the client side complains. What happens next depends on how the server treats a missing field, which I can't tell from here.

The same pattern appears in smaller form elsewhere. getTravelList and getOrderList each add pg_id, pg_flag and pg_size with three identical lines. getMedicalInfo, checkSeat and getFlightList each build a request holding only travel_id. sendCancelOrder, getRefundStatus and getOrderInfo each build one holding only order_id. None of these is wrong today, but the spelling of each key is repeated for no benefit, and a typo in one copy would also compile.

So I want one definition per repeated set: one for the application form, one for paging, one for a request keyed by a route alone and one for a request keyed by an order alone. I keep them as private static methods in this class, because the keys belong to the travel endpoints and I have no evidence that other request classes use the same ones. Moving paging up into BaseAPI is tempting, but it would commit every other API class to a convention I have only confirmed here.

For the application form I go furthest and share the sending as well as the fields. postApplication takes the endpoint path and the four values, builds the request and calls post. This is safe because both public methods receive a SimpleHttpCallback and both use post, so the path really is the only difference. sendApply and sendAddSeatOrder then become single calls that differ in one argument, which is exactly what the old comment described in words.

For the id-only calls I stop at building the parameters. A helper that also called get would be shorter still, but getRefundStatus takes a SimpleHttpCallback while getOrderInfo takes an ObjectHttpCallback of OrderBean. The inherited get is either overloaded for those or accepts a common parent, and a wrapper would have to pick a parameter type. Leaving the get call in each method means it resolves as it does now, with the same static types, and I don't have to depend on how BaseAPI is laid out.

Paging needs a slightly different shape. getOrderList adds status before the three paging keys, while getTravelList sends the paging keys alone. If the helper returned a fresh RequestParams, getOrderList would have to add status after them. That probably doesn't matter to the server, but RequestParams may well preserve insertion order, and I would rather not change the order for the sake of a neater signature. So addPage receives an existing RequestParams and appends to it, and getOrderList still puts status first.

The same care applies to the form. postApplication starts from routeParams, which adds travel_id, and then appends passenger_num, contact_name and contact_tel. The sequence is the one both methods use now. Reusing routeParams there also means the travel_id key is written once for the three read calls and the two form posts together.

Take sendApply with travel_id 7, passenger_num 2, contact_name "A" and contact_tel "100". Under the present lines it posts to /travel/send_apply with travel_id 7, passenger_num 2, contact_name A and contact_tel 100. Under the new lines it passes "/send_apply" and the same values to postApplication, which prefixes SERVER_URL_PRIX and posts the same four pairs to the same address. sendAddSeatOrder with those values differs only by ending in /send_add_seat_order, before and after.

For paging, getOrderList with status 2, pg_id 0, pg_flag -1 and pg_size 20 currently sends status 2, pg_id 0, pg_flag -1 and pg_size 20 in that order. Afterwards status is added in the method and addPage contributes the other three in the same order. The existing list screens pass 0 as pg_flag, which the parameter documentation does not spell out, so I forward the value untouched and make no attempt to interpret or restrict it in the helper.

The main risk in a consolidation like this is a swapped argument, because several parameters share a type. pg_id, pg_flag and pg_size are all int, as are travel_id and passenger_num, while contact_name and contact_tel are both String. The compiler won't catch a mix-up. I therefore keep the helper parameters in the same order and under the same names as the public methods, so that each call reads as a straight pass-through.

Each helper creates its own RequestParams, or writes into one that the calling method has just created. Nothing is held in a static field, so two requests in flight at once cannot affect each other's values. That matches how the present bodies behave, and it is worth keeping since these are all static methods that any screen may call.

Two comments have to move with the code. The header says each method passes its parameters to get except sendApply and sendAddSeatOrder, which use post; it should now say that those two share one form and that repeated sets live in private helpers. The instruction in sendAddSeatOrder to keep the two methods in step is no longer needed, so it becomes a short pointer to where the fields live. The other comments next to the affected lines still hold, such as the one in getTravelList saying that only the three paging values are sent.

A test should pin the outgoing requests rather than the helpers. With get and post intercepted, it would check the path, the keys and the values for each affected call, using a distinct number for every int argument so that a swap shows up. The most valuable single case compares sendApply with sendAddSeatOrder for equal arguments and asserts that the parameters match while the paths differ. Intercepting inherited static methods may take some setup, so reading the call arguments against the parameter lists is the minimum check.

@@ -3,9 +3,11 @@
  * seats, listing and picking destination flights, applying for or adding seats, attaching
  * passengers to an order, and reading order details, cancellation and refund status. Each method
  * builds a fresh RequestParams from its arguments and hands it to the inherited get, except
- * sendApply and sendAddSeatOrder, which use post. Shared ids link the calls: travel_id selects a
- * route for seats, flights and applications, flight_id selects one destination, and order_id ties
- * the passenger, cancel, refund and detail requests together.
+ * sendApply and sendAddSeatOrder, which post one shared application form. Field sets that several
+ * calls send alike (a lone route id, a lone order id, the paging values and the application form)
+ * are each put together by one private helper at the top of the class. Shared ids link the calls:
+ * travel_id selects a route for seats, flights and applications, flight_id selects one
+ * destination, and order_id ties the passenger, cancel, refund and detail requests together.
  */
 package com.valribex.mobile.api;
 
@@ -22,6 +24,67 @@
 	private static final String SERVER_URL_PRIX = "/travel";
 	
 	/**
+	 * 生成只含线路编号的请求参数
+	 * @param travel_id 线路编号
+	 */
+	private static RequestParams routeParams(int travel_id) {
+		// The complete request of the calls that are keyed by a route alone, and the first field
+		// of the application form.
+		RequestParams params = new RequestParams();
+		params.add("travel_id", travel_id);
+		
+		return params;
+	}
+	
+	/**
+	 * 生成只含订单编号的请求参数
+	 * @param order_id 订单编号
+	 */
+	private static RequestParams orderParams(int order_id) {
+		// The complete request of the calls that are keyed by an order alone.
+		RequestParams params = new RequestParams();
+		params.add("order_id", order_id);
+		
+		return params;
+	}
+	
+	/**
+	 * 添加分页参数
+	 * @param params 要追加分页参数的请求参数
+	 * @param pg_id 分页编号
+	 * @param pg_flag 分页标签
+	 * @param pg_size 分页大小
+	 */
+	private static void addPage(RequestParams params, int pg_id, int pg_flag, int pg_size) {
+		// Appends to the given params instead of creating them, so a list can put its own filters
+		// in front of the paging values. The values are forwarded as they come.
+		params.add("pg_id", pg_id);
+		params.add("pg_flag", pg_flag);
+		params.add("pg_size", pg_size);
+	}
+	
+	/**
+	 * 提交申请表单，申请和加座共用
+	 * @param path 接口路径，不含前缀
+	 * @param travel_id 旅游线路编号
+	 * @param passenger_num 申请人数
+	 * @param contact_name 联系人姓名
+	 * @param contact_tel 联系电话
+	 * @param callback
+	 */
+	private static void postApplication(String path, int travel_id, int passenger_num, String contact_name, String contact_tel, SimpleHttpCallback callback) {
+		// The only place that lists the form fields. A field added here reaches both the
+		// application and the extra seat order.
+		String url = SERVER_URL_PRIX + path;
+		RequestParams params = routeParams(travel_id);
+		params.add("passenger_num", passenger_num);
+		params.add("contact_name", contact_name);
+		params.add("contact_tel", contact_tel);
+		
+		post(url, params, callback);
+	}
+	
+	/**
 	 * 获取旅游列表
 	 * @param pg_id 分页编号
 	 * @param pg_flag 分页标签,初始为-1，上拉为上页-1，下拉为下页+1
@@ -32,9 +95,7 @@
 		// Nothing filters by status here; only the three paging values are sent.
 		String url = SERVER_URL_PRIX + "/get_travel_list";
 		RequestParams params = new RequestParams();		
-		params.add("pg_id", pg_id);
-		params.add("pg_flag", pg_flag);
-		params.add("pg_size", pg_size);
+		addPage(params, pg_id, pg_flag, pg_size);
 		
 		get(url, params, callback);
 	}
@@ -47,8 +108,7 @@
 		// Takes a route id and returns its detail through the same bean type as getTravelList, so
 		// list items and detail share one model.
 		String url = SERVER_URL_PRIX + "/get_medical_info";
-		RequestParams params = new RequestParams();		
-		params.add("travel_id", travel_id);
+		RequestParams params = routeParams(travel_id);
 		
 		get(url, params, callback);
 	}
@@ -61,8 +121,7 @@
 		// Only the route id is sent. How the seat answer is read is left to the
 		// SimpleHttpCallback, since no result type is fixed here.
 		String url = SERVER_URL_PRIX + "/check_seat";
-		RequestParams params = new RequestParams();		
-		params.add("travel_id", travel_id);
+		RequestParams params = routeParams(travel_id);
 		
 		get(url, params, callback);
 	}
@@ -76,8 +135,7 @@
 		// Returns the candidate destinations for one route. The flight_id of the chosen entry is
 		// what getFlightInfo and sendAddPassenger expect.
 		String url = SERVER_URL_PRIX + "/get_flight_list";
-		RequestParams params = new RequestParams();		
-		params.add("travel_id", travel_id);
+		RequestParams params = routeParams(travel_id);
 		
 		get(url, params, callback);
 	}
@@ -121,8 +179,7 @@
 		// Cancelling goes through get like the read-only calls, keyed only by order_id, which
 		// getRefundStatus below also takes.
 		String url = SERVER_URL_PRIX + "/send_cancel_order";
-		RequestParams params = new RequestParams();		
-		params.add("order_id", order_id);
+		RequestParams params = orderParams(order_id);
 		
 		get(url, params, callback);
 	}
@@ -133,8 +190,7 @@
 	 */
 	public static void getRefundStatus(int order_id, SimpleHttpCallback callback) {
 		String url = SERVER_URL_PRIX + "/get_refund_status";
-		RequestParams params = new RequestParams();		
-		params.add("order_id", order_id);
+		RequestParams params = orderParams(order_id);
 		
 		get(url, params, callback);
 	}
@@ -145,8 +201,7 @@
 	 */
 	public static void getOrderInfo(int order_id, ObjectHttpCallback<OrderBean> callback) {
 		String url = SERVER_URL_PRIX + "/get_order_info";
-		RequestParams params = new RequestParams();		
-		params.add("order_id", order_id);
+		RequestParams params = orderParams(order_id);
 		
 		get(url, params, callback);
 	}
@@ -165,9 +220,7 @@
 		String url = SERVER_URL_PRIX + "/get_order_list";
 		RequestParams params = new RequestParams();		
 		params.add("status", status);
-		params.add("pg_id", pg_id);
-		params.add("pg_flag", pg_flag);
-		params.add("pg_size", pg_size);
+		addPage(params, pg_id, pg_flag, pg_size);
 		
 		get(url, params, callback);
 	}
@@ -183,14 +236,7 @@
 	public static void sendApply(int travel_id, int passenger_num, String contact_name, String contact_tel, SimpleHttpCallback callback) {
 		// The reply goes to a SimpleHttpCallback, so no order bean is parsed from the application
 		// result here.
-		String url = SERVER_URL_PRIX + "/send_apply";
-		RequestParams params = new RequestParams();		
-		params.add("travel_id", travel_id);
-		params.add("passenger_num", passenger_num);
-		params.add("contact_name", contact_name);
-		params.add("contact_tel", contact_tel);
-		
-		post(url, params, callback);
+		postApplication("/send_apply", travel_id, passenger_num, contact_name, contact_tel, callback);
 	}
 
 	/**
@@ -202,15 +248,8 @@
 	 * @param callback
 	 */
 	public static void sendAddSeatOrder(int travel_id, int passenger_num, String contact_name, String contact_tel, SimpleHttpCallback callback) {
-		// Sends the same four keys by post as sendApply and differs only in the endpoint path, so
-		// keep the two in step when their fields change.
-		String url = SERVER_URL_PRIX + "/send_add_seat_order";
-		RequestParams params = new RequestParams();		
-		params.add("travel_id", travel_id);
-		params.add("passenger_num", passenger_num);
-		params.add("contact_name", contact_name);
-		params.add("contact_tel", contact_tel);
-		
-		post(url, params, callback);
+		// Sends the same form as sendApply and differs only in the endpoint path. The fields of
+		// both are listed in postApplication.
+		postApplication("/send_add_seat_order", travel_id, passenger_num, contact_name, contact_tel, callback);
 	}
 }
